Every time a member's reservations filter is loaded, the settings object creates an empty list for the locations, participants, resource types, service locations and specific resources, and loading then replaces those lists with its own. The empty ones are never read and become garbage at once. Please stop this waste, so that a settings object filled through its setters creates no lists of its own. Nothing may change for callers: the list getters must still never return null, unset or null lists must still read as empty, and edits to a returned list must still stick.

The class holds five lists: mChosenLocations, mParticipants, mResourceTypes, mServiceLocations and mSpecificResources. Each is initialised where it is declared with a new ArrayList, so constructing one settings object always creates five lists as well, before anybody has said whether they are wanted.

On the path that matters they are not wanted. In ReservationsRepository, loadReservationsFilter constructs the settings object and then calls all five list setters with lists it has built itself. Each such call with a real list overwrites the field, and the list made at construction becomes unreachable without ever having been read. This probably happens each time the filter is resolved, which makes it the one path in this class worth tuning.

The setters have a smaller version of the same problem. Each replaces null with a new ArrayList straight away, so passing null discards one empty list and creates another, even if the field is never asked for afterwards. The cause is the same in both places: the promise that a list getter never returns null is kept at write time, when it only matters at read time.

So I move that promise to the getters. The five fields start as null, the setters store whatever they are given, and a getter that finds null creates an empty ArrayList, stores it in the field and returns it. A list then exists only if a caller supplied it or somebody asked for it.

Storing the new list is essential. The header comment says that getters return the held lists themselves and that editing a returned list changes the settings. If a getter returned a fresh list without keeping it, a caller doing getResourceTypes().add(x) would lose x at once, and two calls would give two different objects. With the list kept, the second call returns the same instance as the first, as it does now.

I considered a shared immutable empty list, which would avoid even the allocation on first read. It does not fit here. Adding to a returned list works today and would start throwing, and getParticipants is declared to return ArrayList, which the result of Collections.emptyList() is not. Another option is a constructor that takes all the lists, but that would make the repository change, while leaving the plain constructor as wasteful as before. Deferring creation leaves every signature as it is.

Take a typical load as an example: a new settings object, then setChosenLocations with a list of two locations and the other four list setters with non-null lists. Under the present lines five ArrayLists are created by the object and all five are dropped. Under the new lines the object creates none, and getChosenLocations returns the caller's two-element list, the same reference in both versions.

The null case is the other one to walk through. Today, new settings followed by setChosenLocations(null) creates two lists for that one field, the initial one and its replacement, and getChosenLocations().isEmpty() is true. Afterwards the field simply stays null, the first getChosenLocations() creates one list, and isEmpty() is still true. If nobody calls the getter, nothing is created for that field at all.

One sequence needs care: a caller takes a list from a getter, then somebody passes null to the setter, then the getter is called again. At present the second call returns a different, empty list and the first one is detached from the settings. The new code does the same, because the setter clears the field and the next read creates a new list. No old elements can leak back in.

There is one real trade. A list getter is now able to write its field, where before it only read it. If two threads both made the first read of an unset list at the same moment, each could end up with its own list and one caller's additions would be lost. The class has no locking around these accessors today, and the settings are delivered through LiveData, so they are probably read on the main thread. I would rather state this in the header comment than put synchronisation on accessors whose whole point is to be cheap. It is still worth checking that no background code makes the first read alongside the main thread.

The fields being null internally could also matter to anything that reads them by reflection. The header comment describes the class as an in-memory holder with no Room or Gson annotations, so I don't expect such a reader, and everyone going through the getters is unaffected.

Several comments need to follow the behaviour. The header says each list field starts empty and that the setter swaps null for a new list; the comment on mChosenLocations credits the setter with the empty result; and the one inside setChosenLocations states the replacement rule for every list setter. All three would become false, so I rewrite them. I also document each list getter and setter, because a setter that plainly stores null looks like a mistake unless the reader knows that the getter completes the job. The remark that mParticipants is typed as ArrayList throughout stays true.

I don't want to overstate the gain. An empty ArrayList is a small object, so this saves a handful of short-lived allocations per load and not a visible delay. It is worth doing because the work is pure waste, the cost of avoiding it is one null check per read, and the outward contract is untouched. I keep the check written out in each getter instead of sharing a helper, since a helper could not assign the field for its caller and would save almost nothing.

Tests should pin the contract for all five lists, not the allocation count. For a new object, each getter returns a non-null empty list, and calling it twice gives the same instance. An element added to that returned list shows up on the next call. After the setter receives a list, the getter returns that very reference, and after the setter receives null, the getter returns an empty list that no longer holds earlier elements. Going through all five matters because the null check is repeated per field, and a slip in one getter would otherwise surface only as a null pointer in a caller.

@@ -1,9 +1,11 @@
 /*
  * Holds a member's current search choices in memory; the class has no Room or Gson annotations.
- * Each list field starts empty, and its setter swaps null for a new empty list, so list getters
- * never return null. Single choices (service, duration, host, interval bounds) stay null until
- * set. Getters return the held lists themselves, so a caller that edits a returned list changes
- * these settings directly.
+ * List fields stay null until a list is set or first asked for. A list getter that finds null
+ * creates an empty list and keeps it, so list getters never return null, and settings whose lists
+ * all come in through the setters create none of their own. Single choices (service, duration,
+ * host, interval bounds) stay null until set. Getters return the held lists themselves, so a
+ * caller that edits a returned list changes these settings directly. As a list getter may write
+ * its field, first reads from several threads at once need locking by the caller.
  */
 package com.selrovio.mobileapp.data.reservation;
 
@@ -23,23 +25,23 @@
      */
     private ReservationService mReservationService;
     /**
-     * Passing null to the setter gives an empty list, so getChosenLocations().isEmpty() is true
-     * rather than throwing.
+     * Null means no list is held yet. The getter creates one when asked, so
+     * getChosenLocations().isEmpty() is true rather than throwing.
      */
-    private List<ReservationLocation> mChosenLocations = new ArrayList<>();
+    private List<ReservationLocation> mChosenLocations;
     private ReservationDuration mDuration;
     private ReservationHost mHost;
     /**
      * Typed as ArrayList in the field, getter and setter alike, so callers must supply that
      * concrete class.
      */
-    private ArrayList<ReservationParticipant> mParticipants = new ArrayList<>();
-    private List<ReservationResourceType> mResourceTypes = new ArrayList<>();
-    private List<ReservationServiceLocation> mServiceLocations = new ArrayList<>();
+    private ArrayList<ReservationParticipant> mParticipants;
+    private List<ReservationResourceType> mResourceTypes;
+    private List<ReservationServiceLocation> mServiceLocations;
     /**
      * Specific resources chosen, held apart from the resource type choice.
      */
-    private List<ReservationResource> mSpecificResources = new ArrayList<>();
+    private List<ReservationResource> mSpecificResources;
     /**
      * False until set.
      */
@@ -58,13 +60,23 @@
         mReservationService = reservationService;
     }
 
+    /**
+     * Never null. If no list is held, an empty one is created and kept, so that what a caller
+     * adds to it stays in these settings. Every list getter follows the same rule.
+     */
     public List<ReservationLocation> getChosenLocations() {
+        if (mChosenLocations == null) {
+            mChosenLocations = new ArrayList<>();
+        }
         return mChosenLocations;
     }
 
+    /**
+     * Null drops the held list; the getter then gives a new empty one. Every list setter follows
+     * the same rule.
+     */
     public void setChosenLocations(List<ReservationLocation> chosenLocations) {
-        // Every list setter follows the same rule of replacing null with a new empty list.
-        mChosenLocations = chosenLocations != null ? chosenLocations : new ArrayList<>();
+        mChosenLocations = chosenLocations;
     }
 
     public ReservationDuration getDuration() {
@@ -83,36 +95,72 @@
         mHost = host;
     }
 
+    /**
+     * Never null. An empty list is created and kept if no participants are held.
+     */
     public ArrayList<ReservationParticipant> getParticipants() {
+        if (mParticipants == null) {
+            mParticipants = new ArrayList<>();
+        }
         return mParticipants;
     }
 
+    /**
+     * Null drops the held participants; the getter then gives a new empty list.
+     */
     public void setParticipants(ArrayList<ReservationParticipant> participants) {
-        mParticipants = participants != null ? participants : new ArrayList<>();
+        mParticipants = participants;
     }
 
+    /**
+     * Never null. An empty list is created and kept if no resource types are held.
+     */
     public List<ReservationResourceType> getResourceTypes() {
+        if (mResourceTypes == null) {
+            mResourceTypes = new ArrayList<>();
+        }
         return mResourceTypes;
     }
 
+    /**
+     * Null drops the held resource types; the getter then gives a new empty list.
+     */
     public void setResourceTypes(List<ReservationResourceType> resourceTypes) {
-        mResourceTypes = resourceTypes != null ? resourceTypes : new ArrayList<>();
+        mResourceTypes = resourceTypes;
     }
 
+    /**
+     * Never null. An empty list is created and kept if no service locations are held.
+     */
     public List<ReservationServiceLocation> getServiceLocations() {
+        if (mServiceLocations == null) {
+            mServiceLocations = new ArrayList<>();
+        }
         return mServiceLocations;
     }
 
+    /**
+     * Null drops the held service locations; the getter then gives a new empty list.
+     */
     public void setServiceLocations(List<ReservationServiceLocation> serviceLocations) {
-        mServiceLocations = serviceLocations != null ? serviceLocations : new ArrayList<>();
+        mServiceLocations = serviceLocations;
     }
 
+    /**
+     * Never null. An empty list is created and kept if no specific resources are held.
+     */
     public List<ReservationResource> getSpecificResources() {
+        if (mSpecificResources == null) {
+            mSpecificResources = new ArrayList<>();
+        }
         return mSpecificResources;
     }
 
+    /**
+     * Null drops the held specific resources; the getter then gives a new empty list.
+     */
     public void setSpecificResources(List<ReservationResource> specificResources) {
-        mSpecificResources = specificResources != null ? specificResources : new ArrayList<>();
+        mSpecificResources = specificResources;
     }
 
     public boolean isBallMachineSelected() {
